The book list checks in the library tests only look at the rows that fit into a fixed 1080 by 1920 area. If the served poetry.json grows past that height, the rows beyond it are left out, the comparison with the file never matches, and the list and viewer tests fail although the app is right.

The checks should cover every row of the list, whatever its length, and should fail clearly if any row cannot be covered. A list longer than one screen needs a test of its own, and the missing-list test should also confirm that the list holds no entries.

The weak spot is `rows()`. It measures `pdfList` at exactly 1080 by 1920, lays it out at that size, and then maps over `0 until list.childCount`. A `ListView` only creates child views for the rows that fit its height, so the result is the set of rows inside that area and not the content of the list. The present comment admits this when it says that matching the whole list assumes every entry fits.

That assumption matters because the result is compared with all of `poetry`, which comes from the same poetry.json the server sends. Suppose each row takes 100 pixels including its divider. With 3 entries, `rows()` returns 3 names and the comparison holds. With 25 entries, rows are created at offsets 0 to 1900, so `rows()` returns 20 names while the file has 25. A wait on that equality can then never succeed, and the failure points at the app although only the helper is at fault.

The fix belongs in the layout height. I want the list laid out so tall that every row gets a child view, which makes `childCount` equal to the number of entries. A height of 1,000,000 pixels does that for any list a test would reasonably serve, and it is still well inside what a `MeasureSpec` can carry. With the same 25 entries of 100 pixels, the rows need 2,500 pixels, so all 25 names come back. The list of 3 entries still yields its 3 names.

One alternative is to skip the layout and ask the adapter for a view at each position. That has no height limit, but it reads views built for the test and not the rows the `ListView` itself holds. These tests are about what the list displays, so I prefer to keep going through the widget. Another option is to scroll and lay out one screen at a time. That also works, but it needs overlap handling and depends on selection behaviour, which is a lot of machinery for reading a few names.

A very large height is still a limit, so it should not fail in the same quiet way as 1920 does. After the layout I compare `list.childCount` with `list.count` and raise an error through `check` when they differ. The message gives both numbers, so a truncated list explains itself and does not show up as a timed-out wait. For a list without an adapter, both values are zero after measuring, so the missing-list case passes this check.

I split the layout out of `rows()` into its own helper that returns the `ListView`, because the viewer test depends on laid-out children too. That test takes `list.getChildAt(1)` and passes it to `performItemClick` as the row for position 1. A child index equals a list position only while the first row is at the top and the requested row has been created. The activity may run a layout pass of its own between the wait and the click, so laying the whole list out right before the click makes index and position agree by construction.

The rest of that click stays as it is. Position 1 is still the second entry, and the byte comparison still expects the book served as poetry2.pdf. I also leave the id argument at 0, since nothing in this problem concerns ids and a different value would only mix another question into the change.

The long case needs its own test, because a short served file passes under the old height as well as the new one. I do not want to alter the served file for this, since other tests probably read it too. Instead the test opens the poetry list as usual, keeps the adapter the app has set, and puts a `BaseAdapter` in its place that repeats those rows 100 times. Each `getView` call goes to the app's adapter with the position taken modulo its count, so the rows are still the app's own.

The viewer test clicks position 1, so the file must have at least two entries and the repeated list has at least 200 rows. At 100 pixels per row, those 200 rows need 20,000 pixels. The present `rows()` would return 20 names for them, whereas the new one returns all 200 in order. Any row taller than about 10 pixels is enough for the 1920 limit to cut the list, so the test does not depend on an exact row height. It compares the complete sequence, which pins down the order as well as the number of rows.

In the test for the missing novels.json, an empty `rows()` result says that no row was created. I keep that assertion and add one that `count` on the list is 0, which states directly that the list holds no entries. It runs after `rows()`, so the measurement has already refreshed the count.

Finally, the comments have to follow. The remark that the comparison assumes every entry fits becomes false, so the new helper explains why its height is far beyond any screen. The file header gains a sentence saying that the rows are read from the whole list. The other checks, including the one on a single poetry.json request, keep their meaning.

@@ -2,11 +2,14 @@
  * Drives the library tab against the local server. The categories show, and poetry lists the books
  * named in the served poetry.json. A book opens in the PDF viewer, and back returns to the list
  * without refetching. A missing novels.json leaves the list empty and still loading. openPoetry is
- * the shared start for the list and viewer tests.
+ * the shared start for the list and viewer tests. Rows are read from the whole list, however many
+ * screens it spans.
  */
 package com.ixtevel.literature
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
@@ -30,13 +33,25 @@
      */
     private val poetry = Gson().fromJson(File(served, "poetry.json").readText(), Array<FileUrlPair>::class.java).toList()
 
+    /**
+     * Lays the list out tall enough for all of its rows, so that the child at an index is the row
+     * at that position.
+     */
+    private fun layOutWholeList(): ListView {
+        val list = view<ListView>(R.id.pdfList)
+        // A ListView creates its row views only during layout, and only for the rows that fit its
+        // height. The height of a screen would cut a long list short, so this one is far beyond
+        // any screen.
+        val height = 1_000_000
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        // Rows that do not fit even here must not go missing silently.
+        check(list.childCount == list.count) { "laid out ${list.childCount} of ${list.count} rows" }
+        return list
+    }
+
     private fun rows(): List<String> {
-        val list = view<ListView>(R.id.pdfList)
-        // A ListView creates its row views only during layout, so it is measured and laid out at
-        // 1080 by 1920 first; childCount covers only rows that fit, so matching the whole list
-        // assumes every entry fits.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutWholeList()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bookName)!!.text.toString() }
     }
 
@@ -67,9 +82,31 @@
     }
 
     @Test
+    fun aListLongerThanTheScreenIsReadToItsEnd() {
+        openPoetry()
+        val list = view<ListView>(R.id.pdfList)
+        val shown = list.adapter
+        val copies = 100
+        // The served list may well fit on one screen, so the app's own rows are repeated until
+        // they cannot.
+        list.adapter = object : BaseAdapter() {
+            override fun getCount(): Int = shown.count * copies
+
+            override fun getItem(position: Int): Any? = shown.getItem(position % shown.count)
+
+            override fun getItemId(position: Int): Long = position.toLong()
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                shown.getView(position % shown.count, convertView, parent)
+        }
+        val names = poetry.map { it.fileName }
+        assertEquals(List(copies) { names }.flatten(), rows())
+    }
+
+    @Test
     fun aBookOpensInTheViewerAndBackReturnsToTheListFromTheCache() {
         openPoetry()
-        val list = view<ListView>(R.id.pdfList)
+        val list = layOutWholeList()
         // Position 1 is the second entry; the byte comparison below expects it to be the book
         // served as poetry2.pdf.
         list.performItemClick(list.getChildAt(1), 1, 0)
@@ -98,5 +135,7 @@
         assertTrue(shownFragment is ListFragment)
         assertEquals(View.VISIBLE, view<View>(R.id.progressBar).visibility)
         assertEquals(emptyList<String>(), rows())
+        // No row was created, and the list holds no entry that could still become one.
+        assertEquals(0, view<ListView>(R.id.pdfList).count)
     }
 }
